When fetching an external type definition goes wrong, the caller often gets a misleading or thin error. If the item type is read successfully but closing the connection fails, the whole fetch is reported as a definition failure and the result is lost. Other failures drop either the underlying exception or its message, depending on whether a token or user credentials were used, and only the token route marks them as not found. A failed close should not spoil a successful read or hide a read error. Both routes should report definition failures identically: not found, with cause and message text.

Both fetch methods do the same job once connected: they read the item type, disconnect, and wrap the attributes. The way they do it ties the result of the read to the result of the disconnect. The call to disconnect() sits inside the same try as getItemTypeDefinition(), so an exception from either lands in the same catch. The catch cannot tell which call failed, and it treats both as a failure to obtain the definition.

That is wrong in one clear case. By the time disconnect() runs in the try, itemAttribs already holds what the caller asked for. If closing the connection then throws, the attributes are thrown away and the caller is told the definition could not be fetched. Nothing the caller can change about the item type name or the connection definition would fix that, so the message sends them in the wrong direction.

The second problem is in the catch itself. It calls disconnect() again, before building the exception. When the first disconnect is what failed, this closes the same datastore a second time. When the read is what failed, a disconnect that also throws replaces the read error entirely: the exception escaping the method is the raw one from closing, and the A0309E exception is never created. The most useful piece of information is lost just when the connection is in bad shape.

The reporting is also uneven. There are four places that raise A0309E, and they disagree. The token route's verify failure passes the exception as the first message argument and supplies no cause. The user route's verify failure passes a cause and the localized text, but no category. The two read failures pass a cause and an empty argument array, and only the token one gives NOT_FOUND. The same underlying fault therefore looks different depending on which method was called and how far it got.

Take an item type that is read correctly, followed by a disconnect() that throws a runtime exception with the text "socket closed". Today control goes to the catch, disconnect() is called once more, and if that second call returns quietly the caller receives A0309E with the "socket closed" exception as its cause. If the second call throws too, the caller receives that bare exception. With the new behaviour the definition comes back to the caller and the closing problem is written to the log as a warning.

Now take a read that throws with the text "no such item type". At present both routes hand over an empty argument array, so whatever placeholder the message has gets no value from here, and the user route supplies no category. Afterwards both produce A0309E with the read exception as cause, NOT_FOUND as the category, and "no such item type" as the single argument. If disconnect() throws as well, the exception the caller sees is still the one about the read.

For the verify step, consider a configuration lookup that throws with the text "no configuration". The token route currently passes two arguments, the exception object and then the text, so a first placeholder would show the exception's own string form with its class name. The user route passes only the text. I settle on the user route's argument list and the token route's category, with the exception handed over as the cause in both. That combination keeps the stack trace and gives a readable message.

The overload I need is already in use: the token route's read failure calls createException with the key, the exception, the category and an Object array. I only change what goes into the array. The message template itself probably has one placeholder for the detail, since the user route already supplies exactly one value to it, but that is worth checking against the message bundle. If the template does refer to a second position, the token route's argument list would need another look.

I put the read and the disconnect into one private static method that takes the connected datastore and the item type name. Repairing each copy in place is possible, but the correct shape needs a nested try around the close, and keeping two of those in step is how the present differences are likely to have come about. The methods still differ in how they build the datastore and connect, so that part stays where it is.

Inside that method the close goes in a finally block with its own catch. A plain finally without the inner catch would not be enough: an exception thrown from finally replaces both a pending return value and a pending exception, which is exactly the fault I want to remove. Using finally also means the connection is closed when the read ends in an Error, which the present catch of Exception lets through without any disconnect. disconnect() now runs once per fetch on every path after a successful connect.

Swallowing the closing failure silently would be a poor trade, because a connection that cannot be closed may point to a leak on the library side. The class already has a logger, so I log at warn level with the exception attached and the item type name in the text. I considered raising a separate exception for it, but the caller has a valid definition by then and has no handle on the datastore with which to do anything about the problem.

Some things I leave alone deliberately. When connecting fails, the logon exception is still thrown and no disconnect is attempted, because the new method is only reached once the connect call has returned true. A null set of attributes is still wrapped as it comes back, and the comment saying so moves along with the wrapping. Neither public method changes its signature.

Callers can notice five differences: a fetch that used to fail because of the close now succeeds, a read failure is no longer replaced by a failing close, read failures now carry the message text as their argument, user-credential definition failures now carry NOT_FOUND, and the token route's verify failure now has a cause and one argument instead of two. Code that branches on the category probably benefits, since both routes can be handled alike, though any handler that relies on the user route having no explicit category should be checked. The comment that describes the two routes as different becomes false and goes, and the class description states the shared rule.

Tests should work with a datastore stand-in that can throw from the read, from the close, or from both. For each route they should pin that a failing close after a good read still returns the definition, that a failing read surfaces as A0309E with the read exception as cause even when the close fails too, and that disconnect() is called exactly once in each case. A further pair should make verify() throw and compare the category, cause and message detail between the two routes.

@@ -16,6 +16,11 @@
 /**
  * This class models external type (CM/FileNet Item Type) definition in a CM8
  * datastore.
+ * <p>
+ * Both fetch methods report a failure to obtain the definition in the same way: as
+ * an item type definition failure with category NOT_FOUND, the underlying exception
+ * as its cause and the localized message of that exception as its detail. A failure
+ * to close the connection after the read does not fail the fetch.
  */
 public final class ExternalTypeDefinition {
 
@@ -30,6 +35,35 @@
 	 */
 	private ExternalTypeDefinition(CM8Datastore.ItemTypeAttribs itemAttribs) {
 		this.itemAttribs = itemAttribs;
+	}
+
+	/**
+	 * Read an item type definition from a connected datastore and close the
+	 * connection, whether or not the read succeeds
+	 *
+	 * @param cm8
+	 *            connected datastore
+	 *
+	 * @param externalType
+	 *            Item Type name
+	 */
+	private static ExternalTypeDefinition readAndDisconnect(CM8Datastore cm8, String externalType) {
+		try {
+			// The attributes are wrapped as returned; a null from the datastore would only surface
+			// later in the getters.
+			return new ExternalTypeDefinition(cm8.getItemTypeDefinition(externalType));
+		} catch (Exception e) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0309E.CM8_ITEMTYPE_DEFINITION_FAILURE", //$NON-NLS-1$
+					e, ErrorCategory.NOT_FOUND, new Object[] { e.getLocalizedMessage() });
+		} finally {
+			// The read has already succeeded or failed for its own reason, so a failing
+			// disconnect is only logged and changes neither outcome.
+			try {
+				cm8.disconnect();
+			} catch (Exception e) {
+				logger.warn("disconnect failed after reading item type " + externalType, e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -75,7 +109,7 @@
 			cm8HostConfigCache.verify();
 		} catch (Exception e) {
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0309E.CM8_ITEMTYPE_DEFINITION_FAILURE", //$NON-NLS-1$
-					ErrorCategory.NOT_FOUND, new Object[] { e, e.getLocalizedMessage() });
+					e, ErrorCategory.NOT_FOUND, new Object[] { e.getLocalizedMessage() });
 		}
 
 		// Create the CM8 Object and connect to the library.
@@ -94,36 +128,12 @@
 				cm8HostConfigCache.getJDBCDriver(), cm8HostConfigCache.getDBUserName1(), cm8HostConfigCache.getDBUserAuth1(),
 				cm8HostConfigCache.getDBUserName2(), cm8HostConfigCache.getDBUserAuth2(), cm8HostConfigCache.getJDBCUrl());
 
-		CM8Datastore.ItemTypeAttribs itemAttribs = null;
-
 		// When the token connection fails, a logon exception listing host, port, library, schema,
 		// JDBC driver and URL is thrown, and no disconnect is attempted.
 		if (cm8.connectToken()) {
 
-			// disconnect() is called on both the success and the failure path, so no connection is
-			// held once this method returns or throws.
-			try {
-				// Retrieve the item type definition
-				itemAttribs = cm8.getItemTypeDefinition(externalType);
-
-				// Disconnect from the Datastore
-				cm8.disconnect();
-
-			}
-
-			catch (Exception e) {
-				// Disconnect from the Datastore
-				cm8.disconnect();
-
-				// The cause is chained, but no message arguments are passed, unlike the verify
-				// failure above.
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0309E.CM8_ITEMTYPE_DEFINITION_FAILURE", //$NON-NLS-1$
-						e, ErrorCategory.NOT_FOUND, new Object[] {});
-			}
-
-			// The attributes are wrapped as returned; a null from the datastore would only surface
-			// later in the getters.
-			return new ExternalTypeDefinition(itemAttribs);
+			// Retrieve the item type definition and disconnect from the Datastore
+			return readAndDisconnect(cm8, externalType);
 		} else {
 
 			// The connection to the library failed. Alert the user to
@@ -165,10 +175,8 @@
 			cm8HostConfigcache = targetOSCache.getCM8HostConfigurationCallCache();
 			cm8HostConfigcache.verify();
 		} catch (Exception e) {
-			// Unlike the token variant, no ErrorCategory is supplied here and only the localized
-			// message is passed as an argument.
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0309E.CM8_ITEMTYPE_DEFINITION_FAILURE", //$NON-NLS-1$
-					e, new Object[] { e.getLocalizedMessage() });
+					e, ErrorCategory.NOT_FOUND, new Object[] { e.getLocalizedMessage() });
 		}
 
 		// Create the CM8 Object and connect to the library.
@@ -183,30 +191,10 @@
 				userAuth, null, null, null, null, cm8HostConfigcache.getHostName(),
 				Integer.toString(cm8HostConfigcache.getPortNumber()));
 
-		CM8Datastore.ItemTypeAttribs itemAttribs = null;
-
 		if (cm8.connect()) {
 
-			// As in the token variant, the datastore is disconnected before returning or
-			// rethrowing.
-			try {
-				// Retrieve the item type definition
-				itemAttribs = cm8.getItemTypeDefinition(externalType);
-
-				// Disconnect from the Datastore
-				cm8.disconnect();
-
-			}
-
-			catch (Exception e) {
-				// Disconnect from the Datastore
-				cm8.disconnect();
-
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0309E.CM8_ITEMTYPE_DEFINITION_FAILURE", e, //$NON-NLS-1$
-						new Object[] {});
-			}
-
-			return new ExternalTypeDefinition(itemAttribs);
+			// Retrieve the item type definition and disconnect from the Datastore
+			return readAndDisconnect(cm8, externalType);
 		} else {
 
 			// The connection to the library failed. Alert the user to
